The blog post list crashes if any of the stored blog colour preferences is not a usable hex colour. Examples are a value saved with a leading '#', one with stray spaces, or one that is simply malformed. The cards cannot be built, so the whole list fails to appear. A bad colour setting should never take the screen down. Each colour should fall back to its own default when its stored value cannot be read, while the other colours still apply. A value given with a leading '#' or surrounding whitespace should be accepted as the colour it plainly means.

Every card holder colours itself in its constructor. It reads six preference keys through `colors.getString3`, puts a '#' in front of each, and passes the result to `Color.parseColor`. The comment above that block already admits the weakness: a stored value that is not a valid colour makes `parseColor` throw `IllegalArgumentException` while the holder is built. Nothing catches it. The holder is created from `onCreateViewHolder`, so the exception escapes into the RecyclerView's layout pass. The list screen then crashes instead of drawing cards with slightly wrong colours.

The input that fails most easily is quite ordinary. The stored values are expected to come without '#'. Someone who saves "#1e88e5" gets "##1e88e5" passed to the parser. `parseColor` sees the leading '#', tries to read "#1e88e5" as a hex number, and throws `NumberFormatException`, a subclass of `IllegalArgumentException`. A trailing space, as in "1e88e5 ", fails the same way. A plainly malformed value such as "zzzzzz" fails too. In all three cases one preference decides whether any post can be listed at all.

I want the parsing for these keys to happen in one place that knows how to recover. I will add a small private static method on `PostViewHolder`. It takes the preference key and that key's default, and it returns a colour int. It reads the stored string and trims it. If the value starts with '#', it drops that one character. Then it tries `Color.parseColor` on "#" plus what remains. If parsing throws `IllegalArgumentException`, which also covers `NumberFormatException`, it returns the parsed default for that key. A null stored value goes straight to the default. The defaults are the same literals the constructor passes today: ffffff, 000000, 820002, f7f7f7, f0f0f0 and 404040. All of them are valid six-digit hex, so the fallback parse cannot itself throw.

One could instead wrap the whole colour block of the constructor in a single try/catch. That would be smaller, but one bad key would then leave every later view uncoloured, even when the other preferences are fine. It would also hide which setting was wrong. Falling back per key keeps the good settings and replaces only the bad one. Another idea is to check each string against a hex pattern before parsing. That duplicates rules `parseColor` already applies, such as six or eight digits, and it could drift from them. Catching the exception the parser already documents is the honest boundary.

The fallback uses the key's own default, not a single neutral colour. Each key already has a default that fits its role. Header background 820002 with header text f7f7f7 stays readable. If an unreadable header background became white, it would clash with the light header text. Reusing the per-key defaults keeps each fallback consistent with what a fresh install shows.

Accepting a leading '#' is a deliberate widening. Today "#1e88e5" always crashes, so no working setup depends on that behaviour. From now on it means the colour the user obviously intended. Values without '#' behave exactly as before. "ffffff" still becomes #ffffff. An eight-digit value such as "80ff0000" still parses as ARGB. The stored format itself does not change, and nothing new is written back to preferences.

The footer text colour is read twice today, once for `commentView` and once for `date`. With the new method I read it once into a local and apply it to both. The comment saying the two share the footer text colour stays true, and a bad value can only produce one fallback, not two separate evaluations. The comment above the block also has to change, because it currently promises an exception that will no longer happen. It should say instead that an unparseable value falls back to that key's default. The file header and the doc on the `colors` field should mention this fallback too. The doc on `PostViewHolder` should note that building a holder no longer fails on a bad colour.

Several edge cases are worth thinking through. An empty stored string trims to "" and becomes "#". The parser reads an empty hex string, throws `NumberFormatException`, and the default is used. A value that is only "#" is stripped to "", and the same thing happens. A stored "#red" reaches the parser as "#red", fails as hex, and falls back. Named colours never worked, because a '#' is always put in front, and "red" still falls back after this change. Whitespace inside the digits still fails and falls back, which is correct.

Here are two concrete cases. Suppose `COLOR_BLOG_HEADER_BG` holds "#1e88e5". Today `onCreateViewHolder` throws on the first card. With the change the header background is 0xFF1E88E5, and the other five colours come from their own keys as before. Now suppose `COLOR_BLOG_SELLOL_BG` holds "zzzzzz". Today that also crashes. With the change the container gets 0xFFFFFFFF from the ffffff default, and the content text still uses whatever `COLOR_BLOG_SELLOL_TXT` holds.

A test should pin down four things. A valid value without '#' parses unchanged. A value with a leading '#' or surrounding spaces parses to the intended colour. A malformed, empty or lone-'#' value returns that key's default and does not throw. The two footer views receive the same colour. It should also confirm that constructing a holder succeeds when one key is corrupt and the rest are valid.

@@ -4,7 +4,7 @@
  * constructor call, so the latest adapter's values apply to every holder created afterwards by any
  * instance. Each holder reads these fields when it is built, so an adapter must be constructed
  * before any holder exists. The date format follows the layout direction, and colours come from
- * stored hex strings.
+ * stored hex strings; a stored colour that cannot be parsed falls back to that colour's default.
  */
 package com.mivanix.blog.adapter;
 
@@ -47,6 +47,10 @@
      * Parsed from the stored JSON settings string, which defaults to empty.
      */
     static ShopSettings jsonSettings;
+    /**
+     * Source of the stored card colours. Each holder parses them one key at a time, and a value
+     * that is not a usable colour is replaced by that key's default instead of failing the holder.
+     */
     static PrefHelper colors;
     /**
      * The caller's list is kept by reference, so the size and rows follow any changes the owner
@@ -132,12 +136,34 @@
     }
 
     /**
-     * The holder is static but reads the adapter's static fields while it is built.
+     * The holder is static but reads the adapter's static fields while it is built. An unreadable
+     * stored colour no longer stops the holder from being built; that colour uses its default.
      */
     public static class PostViewHolder extends RecyclerView.ViewHolder {
         TextView date, titleView, commentView, contentView;
         LinearLayout header, footer, container;
         ImageView image;
+
+        /**
+         * Reads the stored colour for key and parses it. Surrounding whitespace and a single
+         * leading '#' are tolerated. A missing or unparseable value yields the parsed fallback,
+         * which must itself be a valid hex colour without '#'.
+         */
+        private static int storedColor(String key, String fallback) {
+            String stored = colors.getString3(key, fallback);
+            if (stored != null) {
+                stored = stored.trim();
+                if (stored.startsWith("#")) {
+                    stored = stored.substring(1);
+                }
+                try {
+                    return Color.parseColor("#" + stored);
+                } catch (IllegalArgumentException e) {
+                    // Not a usable colour; use the default for this key below.
+                }
+            }
+            return Color.parseColor("#" + fallback);
+        }
 
 
         PostViewHolder(View postView) {
@@ -157,19 +183,21 @@
             contentView = (TextView) postView.findViewById(R.id.lst_post_one_txt_content);
             contentView.setTextDirection(textDirection.getTextDirection());
 
-            // Each colour is a stored hex string without '#', so a default such as ffffff becomes
-            // #ffffff. A stored value that is not a valid colour makes Color.parseColor throw
-            // IllegalArgumentException while the holder is built.
-            container.setBackgroundColor(Color.parseColor("#" + colors.getString3("COLOR_BLOG_SELLOL_BG", "ffffff")));
-            contentView.setTextColor(Color.parseColor("#" + colors.getString3("COLOR_BLOG_SELLOL_TXT", "000000")));
-
-            header.setBackgroundColor(Color.parseColor("#" + colors.getString3("COLOR_BLOG_HEADER_BG", "820002")));
-            titleView.setTextColor(Color.parseColor("#" + colors.getString3("COLOR_BLOG_HEADER_TXT", "f7f7f7")));
-
-            footer.setBackgroundColor(Color.parseColor("#" + colors.getString3("COLOR_BLOG_FOOTER_BG", "f0f0f0")));
+            // Each colour is a stored hex string, normally without '#', so a default such as
+            // ffffff becomes #ffffff. A stored value that cannot be parsed falls back to the
+            // default for that key alone, so one bad preference no longer stops the holder from
+            // being built and the other colours still apply.
+            container.setBackgroundColor(storedColor("COLOR_BLOG_SELLOL_BG", "ffffff"));
+            contentView.setTextColor(storedColor("COLOR_BLOG_SELLOL_TXT", "000000"));
+
+            header.setBackgroundColor(storedColor("COLOR_BLOG_HEADER_BG", "820002"));
+            titleView.setTextColor(storedColor("COLOR_BLOG_HEADER_TXT", "f7f7f7"));
+
+            footer.setBackgroundColor(storedColor("COLOR_BLOG_FOOTER_BG", "f0f0f0"));
             // The comment text and the date share the footer text colour.
-            commentView.setTextColor(Color.parseColor("#" + colors.getString3("COLOR_BLOG_FOOTER_TXT", "404040")));
-            date.setTextColor(Color.parseColor("#" + colors.getString3("COLOR_BLOG_FOOTER_TXT", "404040")));
+            int footerText = storedColor("COLOR_BLOG_FOOTER_TXT", "404040");
+            commentView.setTextColor(footerText);
+            date.setTextColor(footerText);
 
             titleView.setTypeface(appTypeface);
             date.setTypeface(appTypeface);
